The banner event callbacks that accept an untyped ad each repeat the same cast, yet the rule that a wrong type throws before the listener runs is documented only on the click callback. The load-failure callback computes a tag it never uses. The log callback mixes forwarding with reflection, and its comment claims it never throws, although a wrong ad type does. Tidy this up so the cast rule is stated once, every callback reads as a plain pass-through, and the comments are true. Behaviour towards callers and the listener must stay the same.

The callbacks in these lines do one small job: take an ad typed Any, treat it as a banner, and hand it to the matching method on the listener held in a. onAdClicked, onAdFetchSuccessful, onAdImpression, onAdLoadFailed, onAdLoadSucceeded and onImraidLog all write out the same cast. Only onAdClicked documents what happens when the cast fails, so someone reading onAdLoadSucceeded has to work out for themselves that the same rule applies there. That is the main awkwardness: one rule, six copies, one explanation.

Around that sits some clutter. onAdLoadFailed starts by reading the simple name of k1 into tag and then never uses it. The value reaches neither the listener nor any output, so dropping it changes nothing a caller can observe. The comments "forward click" and "forward impression" repeat what the call beneath them already says, and can go as well.

onImraidLog is the odd one out. It casts the ad, then looks up IMraidLog by name, finds imraidLog with three parameter types, builds an instance and invokes the method, the last three in one chained expression with the constructor call buried inside the argument list. The comment in its catch block says the callback never throws to its caller. That is not right, because the cast sits above the try, so a wrong ad type throws a ClassCastException straight out of the callback. A refactor here should keep that behaviour and correct the claim, not move the cast inside the catch to make the comment true.

I want two private helpers. asBanner holds the cast and carries the documentation that used to live on onAdClicked, so the rule is stated in one place and applies by name wherever it is used. logImraid takes an already typed banner and the data, and owns the reflective lookup with its try and catch. onImraidLog then becomes one line of forwarding like its neighbours, with a short comment explaining why the cast stays outside the catch.

The lines suggest another shape: a helper that takes the ad and a lambda, casts, and runs the lambda against the listener. I decide against it. With the listener as receiver, a call to onAdClicked inside the lambda would share its name with the override around it, and a reader would have to think about which one is meant. A plain function returning the banner keeps a.onAdClicked visible at every call site. I also keep the block bodies as they are, since turning them into expression bodies would tie each override's return type to whatever the listener method returns, for no real gain.

Order of evaluation deserves a check. In the forwarding calls the cast happens while the arguments are being evaluated, before the listener method is entered, and asBanner is evaluated at that same point. In the reflective part, the class is looked up first, then the method, and only then is an instance built. Naming the method in a local before calling invoke keeps that sequence, so an IMraidLog without a matching imraidLog is still never constructed. Each call still creates a fresh instance, and the comment saying so moves along with the code.

Take onAdClicked with a banner and a map holding one entry. Today a.onAdClicked receives that same banner and that same map; afterwards asBanner returns the identical reference and the listener gets the same two objects. Now pass the string "x" as the ad to onImraidLog. Today the cast throws a ClassCastException before Class.forName runs; afterwards asBanner throws it while the argument for logImraid is being evaluated, so the try is never entered and the exception still reaches the caller.

With a real banner and no IMraidLog class present, Class.forName throws ClassNotFoundException, which is caught and printed both now and afterwards, and the callback returns normally. The same catch covers a missing method and anything thrown inside imraidLog, because invoke wraps the latter in an InvocationTargetException. The one trace of the new structure is an extra frame for logImraid in the printed stack trace, which nothing should depend on.

Tests should pin the parts that are easy to break. Each callback taking Any should deliver the same banner instance and companion argument to its listener method, exactly once. Each should throw ClassCastException for a non-banner ad with the listener untouched, and onImraidLog belongs in that group because its catch makes it the likeliest place for the exception to be swallowed by accident. A further case should call onImraidLog with a valid banner while IMraidLog is absent and check that it returns quietly. No override signature changes, so existing callers need no adjustment.

@@ -17,49 +17,29 @@
         a.onAdFetchFailed(ad, status)
     }
 
-    /**
-     * The ad must be an InMobiBanner; any other type throws ClassCastException before the listener
-     * runs.
-     */
     override fun onAdClicked(ad: Any, params: Map<Any?, Any?>) {
-        // forward click
-        a.onAdClicked(ad as InMobiBanner, params)
+        a.onAdClicked(asBanner(ad), params)
     }
 
     override fun onAdFetchSuccessful(ad: Any, info: AdMetaInfo) {
-        a.onAdFetchSuccessful(ad as InMobiBanner, info)
+        a.onAdFetchSuccessful(asBanner(ad), info)
     }
 
     override fun onAdImpression(ad: Any) {
-        // forward impression
-        a.onAdImpression(ad as InMobiBanner)
+        a.onAdImpression(asBanner(ad))
     }
 
     override fun onAdLoadFailed(ad: Any, status: InMobiAdRequestStatus) {
-        val tag: String = k1::class.java.simpleName
-        a.onAdLoadFailed(ad as InMobiBanner, status)
+        a.onAdLoadFailed(asBanner(ad), status)
     }
 
     override fun onAdLoadSucceeded(ad: Any, info: AdMetaInfo) {
-        a.onAdLoadSucceeded(ad as InMobiBanner, info)
+        a.onAdLoadSucceeded(asBanner(ad), info)
     }
 
     override fun onImraidLog(ad: Any, data: String) {
-        val banner = ad as InMobiBanner
-        // Calls IMraidLog.imraidLog reflectively when that class is present
-        try {
-            val cls = Class.forName("IMraidLog")
-            // Each call builds a new IMraidLog through its no-argument constructor, then passes it
-            // the listener, banner and data.
-            cls.getDeclaredMethod("imraidLog",
-                BannerAdEventListener::class.java, InMobiBanner::class.java,
-                String::class.java).invoke(cls.newInstance(),
-                a, banner, data)
-        } catch (e: Exception) {
-            // A missing class or method and any error thrown inside imraidLog all end here, so
-            // this callback never throws to its caller.
-            e.printStackTrace()
-        }
+        // The cast happens outside logImraid's catch, so a wrong ad type still reaches the caller
+        logImraid(asBanner(ad), data)
     }
 
     override fun a(ad: InMobiBanner) {
@@ -85,4 +65,27 @@
     override fun onRequestPayloadCreationFailed(status: InMobiAdRequestStatus) {
         a.onRequestPayloadCreationFailed(status)
     }
+
+    /**
+     * The ad must be an InMobiBanner; any other type throws ClassCastException before the listener
+     * runs.
+     */
+    private fun asBanner(ad: Any): InMobiBanner = ad as InMobiBanner
+
+    /**
+     * Calls IMraidLog.imraidLog reflectively when that class is present. A missing class or method
+     * and any error thrown inside imraidLog are printed here and go no further.
+     */
+    private fun logImraid(banner: InMobiBanner, data: String) {
+        try {
+            val cls = Class.forName("IMraidLog")
+            val method = cls.getDeclaredMethod("imraidLog", BannerAdEventListener::class.java,
+                InMobiBanner::class.java, String::class.java)
+            // Each call builds a new IMraidLog through its no-argument constructor, then passes it
+            // the listener, banner and data.
+            method.invoke(cls.newInstance(), a, banner, data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
